Clicking a mandate-details row runs one of two copies of the same logic, chosen by the variant number, although both copies read the same action type and send the same events. Anyone who changes a label, adds an action type or reorders the events has to do it twice, and a missed copy would make rows behave differently for no visible reason. The handling should exist once and apply whatever the variant is. Callers must notice nothing: same constructor, same public fields, same events in the same order, and unknown or missing action types still send nothing.

The body of invoke() switches on variant. Case 0 reads item.actionType and, for UPDATE_PAYMENT_SOURCE, sends AmountSliderEvent.INSTANCE followed by an OnDsCancellationPageClicked carrying Edit_UPI. For UPDATE_SAVINGS it sends ApCancellationOptionX.INSTANCE followed by one carrying Edit_DS_Amount. The default branch does all of that again with locals renamed to type2 and equals2. The comment above default admits it: any variant other than 0 performs the same checks and sends the same events.

So the switch offers a choice that does not exist. The cost is in maintenance: four pairs of callback calls have to be kept in step, the text Manage Savings is spelled four times, and the comments explaining case sensitivity and event order sit only on the first copy. Somebody who edits case 0 and stops there gets a handler whose behaviour depends on a number that is supposed to be irrelevant, and nothing in the code would flag it.

I want a single path that ignores variant. The smallest alternative is to let case 0 fall through to default, or to stack the two labels on one body. That removes the copy but leaves a switch on a value with only one outcome, which still suggests to a reader that variants differ. Dropping the switch says what is true. The other tempting step is to remove variant altogether, and I reject that: it is a public final field and a constructor parameter, so other classes probably pass it and may read it. It stays, with a comment on the field and a sentence in the constructor's documentation saying that it does not affect what is sent.

Inside the single path there is a second, smaller repetition: each action type sends an action event and then a page-click event with the same second value. I move that pair into a private method, sendEdit, which takes the action event and the label. What remains in invoke() is the part that really varies, namely which action type maps to which event and label. The ordering rule then lives in one method, and its comment moves there with it, so it covers both action types instead of sitting inside the first branch only.

The details of timing survive. Today the OnDsCancellationPageClicked object is built only after the first call to the callback has returned, and sendEdit builds it at that same point. If the callback throws on the first event, the second is still never created or sent. The action type is still read once per click, before anything is sent, and invoke() still returns Unit.INSTANCE in every case that completes normally.

The explicit null test on type goes away because I put the literal on the left of equals. A null actionType makes both comparisons false and falls through to the return, which is the present result. The comparison remains exact, so the existing comment about null, other strings and lower-case input stays accurate and I keep it beside the checks.

Take a handler built with variant 1 and an item whose actionType is UPDATE_SAVINGS. At present it enters default, fails the equals2 test, matches the second comparison and sends ApCancellationOptionX.INSTANCE, then a page click with Edit_DS_Amount and Manage Savings. Under the new lines it fails the first comparison, matches the second and calls sendEdit with that same event and label, so the callback receives the same two events in the same order. With variant 0 and update_savings, neither the old nor the new comparison matches, and the callback is not called at all.

A test should use a callback that records its arguments and run each action type with variant 0 and with some other number, checking that both recordings hold the same two events in order, along with the label and second value. It should also cover null and a lower-case string, expecting an empty recording. The header comment has to change too, since it describes two branches of a variant switch that will no longer exist.

@@ -2,8 +2,8 @@
  * Handles a click on a mandate-details row by reading the item's actionType and sending two events
  * to the callback. For UPDATE_PAYMENT_SOURCE it sends an AmountSliderEvent, then a page-click
  * event labelled Edit_UPI. For UPDATE_SAVINGS it sends an ApCancellationOptionX, then one labelled
- * Edit_DS_Amount. Both page-click events carry Manage Savings as their second value. The two
- * branches of the variant switch behave the same.
+ * Edit_DS_Amount. Both page-click events carry Manage Savings as their second value. The variant
+ * has no influence on which events are sent.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.ui.apPreCancellationUiComponent;
 
@@ -17,12 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentSourceActionHandler implements Function0 {
+    // Kept for callers that pass or read it; invoke() does not depend on it.
     public final int variant;
     public final MandateDetailsItem item;
     public final Function1 onAction;
 
     /**
-     * The variant is the last parameter, after the item and the callback.
+     * The variant is the last parameter, after the item and the callback. It is stored, but every
+     * value gives the same behaviour.
      */
     public PaymentSourceActionHandler(MandateDetailsItem item, Function1 function, int i) {
         this.variant = i;
@@ -32,42 +34,21 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                String type = item.actionType;
-                // A null actionType, or any other string, sends nothing. The comparison is exact
-                // and case-sensitive, so "update_savings" is also ignored.
-                if (type != null) {
-                    boolean equals = type.equals("UPDATE_PAYMENT_SOURCE");
-                    Function1 onAction = this.onAction;
-                    if (equals) {
-                        // The action event always goes out before the page-click event, so the
-                        // callback receives them in this order.
-                        onAction.invoke(AmountSliderEvent.INSTANCE);
-                        onAction.invoke(new OnDsCancellationPageClicked("Edit_UPI", "Manage Savings"));
-                    } else if (type.equals("UPDATE_SAVINGS")) {
-                        onAction.invoke(ApCancellationOptionX.INSTANCE);
-                        onAction.invoke(new OnDsCancellationPageClicked("Edit_DS_Amount", "Manage Savings"));
-                    }
-                }
-                return Unit.INSTANCE;
+        String type = item.actionType;
+        // A null actionType, or any other string, sends nothing. The comparison is exact
+        // and case-sensitive, so "update_savings" is also ignored.
+        if ("UPDATE_PAYMENT_SOURCE".equals(type)) {
+            sendEdit(AmountSliderEvent.INSTANCE, "Edit_UPI");
+        } else if ("UPDATE_SAVINGS".equals(type)) {
+            sendEdit(ApCancellationOptionX.INSTANCE, "Edit_DS_Amount");
+        }
+        return Unit.INSTANCE;
+    }
 
-            // Any variant other than 0 runs this branch, which performs the same checks and sends
-            // the same events as case 0.
-            default:
-                String type2 = item.actionType;
-                if (type2 != null) {
-                    boolean equals2 = type2.equals("UPDATE_PAYMENT_SOURCE");
-                    Function1 onAction = this.onAction;
-                    if (equals2) {
-                        onAction.invoke(AmountSliderEvent.INSTANCE);
-                        onAction.invoke(new OnDsCancellationPageClicked("Edit_UPI", "Manage Savings"));
-                    } else if (type2.equals("UPDATE_SAVINGS")) {
-                        onAction.invoke(ApCancellationOptionX.INSTANCE);
-                        onAction.invoke(new OnDsCancellationPageClicked("Edit_DS_Amount", "Manage Savings"));
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+    // The action event always goes out before the page-click event, so the callback receives
+    // them in this order.
+    private void sendEdit(Object action, String label) {
+        onAction.invoke(action);
+        onAction.invoke(new OnDsCancellationPageClicked(label, "Manage Savings"));
     }
 }
